The friends list keeps loading more rows as the user scrolls down, but the only way back to the top is to scroll the whole way up by hand. Tapping the toolbar outside the invitations item does nothing today.

A tap on the toolbar should take the list to its top, without a long animation when the list is far down. Once it is at the top, another tap should return the user to the place they left, unless they have dragged the list in the meantime. The invitations item and the loading of more friends should keep working as they do now.

The friends list grows as the user scrolls: the scroll-end listener calls viewModel.downloadUserFriends(false), so someone who keeps going can end up a long way from the first row. Nothing in the fragment helps them back. The toolbar gets an invitations menu and a menu item click listener, and the list gets an adapter and that one scroll listener. A tap on the toolbar outside a menu item has no handler set here, so the user has to fling back by hand.

The toolbar is the natural place for the shortcut. The fragment already holds toolbarView while it sets up the menu, and tapping the top bar to go to the top is a familiar gesture. A floating button would need a change to the layout and a drawable, and another menu item would need a change to the menu resource. A click listener on toolbarView needs neither. Menu items are child views that take their own clicks, so a tap on the invitations item should still reach only openInvitations.

Going to the top is only half of what is useful. A user who checks the first rows often wants to carry on from where they were, and without a way back the shortcut costs them their place. So I want the same tap to work both ways: when the list can still scroll up it goes to the top, and when it is already at the top it returns to the remembered place. canScrollVertically(-1) answers that question directly, which is better than a separate flag that could disagree with what the list actually shows.

For the remembered place I prefer the layout manager's own saved state to a bare row index. A smooth scroll down to an index only brings the row into view, so it would end up at the bottom edge instead of where the user left it. The state from onSaveInstanceState carries both the row and its offset in a LinearLayoutManager, and onRestoreInstanceState puts both back. It also spares me a cast, because both methods are declared on RecyclerView.LayoutManager. The layout manager is probably a LinearLayoutManager set in the layout file; one that saves nothing would return null, and then the second tap simply has nowhere to return to.

Distance matters for the upward trip. A plain smoothScrollToPosition(0) from deep in the list animates through every row on the way, which can feel slow. I therefore jump to row 20 first when the first laid-out row is beyond 20, and animate only from there. The return trip is immediate, because restoring the state asks for a new layout and does not scroll.

Take a list whose first laid-out row is at position 140. Today a tap on the toolbar's empty area leaves it at 140. With the new behaviour the state for row 140 is stored, 140 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. The next tap finds that the list cannot scroll up, clears the stored state and restores it, so row 140 is back at its old offset. From position 8 the comparison with 20 is false, so the list only animates, and the second tap returns to row 8.

A second tap while the list is still moving up needs care. The list can still scroll up at that moment, so saving again would replace row 140 with some row passed on the way. I save only when nothing is remembered yet, so that tap just asks for the top again and the original place survives. The opposite case is a user who reaches the top and then drags the list somewhere else: the old place is now stale. A scroll listener that clears it on SCROLL_STATE_DRAGGING covers this, and the programmatic smooth scroll does not trigger it, because that reports the settling state.

The view's lifetime matters as well. The remembered state belongs to one RecyclerView, while the fragment object can outlive its view, so I reset the state when the list is set up for a new view. The toolbar is reached through toolbar.fragment, which may not be this fragment, so its listener could outlive this view. For that reason the click handler holds the list it was set up with and does not read binding on each tap.

The remaining cases are mild. An empty list, or one already at the top with nothing remembered, ignores the tap. The saved state is positional, so if friends are added or removed while the user is at the top, the return can land on a neighbouring row; I accept that, since matching rows by identity would need knowledge of the adapter's data that belongs elsewhere. The toolbar also becomes clickable for accessibility services even when a tap would do nothing, which seems a fair price for making the shortcut reachable there.

Paging stays as it is. The scroll-end listener is still attached with the same isLoading lambda and the same download call, and BooleanFlagCollector still sets isLoading through its setter. Returning to a place near the end may make that listener check again, which should be harmless because it consults isLoading first. The header comment describes what the toolbar does, so it has to mention the new tap as well.

Tests on a device or emulator should pin down five things: a tap from a far row ends at row 0; a second tap restores the earlier row and its offset; a repeated tap on the way up keeps the first place; a drag after reaching the top makes the next tap go to the top again, or do nothing if the list is already there; and the invitations item opens invitations without moving the list.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's friends list and connects it to the view model once the view exists. The layout
  * binding gets the view model. A toolbar reached through the injected menu holder gets an
- * invitations menu whose clicks open invitations. The list gets the injected adapter and a
+ * invitations menu whose clicks open invitations, and a tap on the toolbar itself takes the list
+ * to its top or, from there, back to where it was. The list gets the injected adapter and a
  * scroll-end listener that asks for more friends, and three view-model flows are collected while
  * the view is at least STARTED.
  */
 package co.braterix.presentation.main.home.friends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import co.braterix.R
 import app.friends.BooleanFlagCollector
 import app.friends.FriendsAdapterSupplier
@@ -53,6 +56,12 @@
      */
     var isLoading : Boolean = false
 
+    /**
+     * The layout manager state from before a toolbar tap took the list to its top, or null when
+     * there is no place to go back to.
+     */
+    private var placeBeforeTop : Parcelable? = null
+
     final override fun onBindingCreated(binding: FriendsBinding) {
         binding.viewModel = viewModel
     }
@@ -76,6 +85,10 @@
             // The menu is remembered before the invitations menu is inflated into it
             toolbar.menu = toolbarView.menu
             toolbarView.inflateMenu(R.menu.menu_invitations)
+            // The list is held here rather than read from the binding on each tap, because the
+            // toolbar may outlive this view.
+            val friendsList = binding.friendsList
+            toolbarView.setOnClickListener { toggleTop(friendsList) }
             toolbarView.setOnMenuItemClickListener {
                 openInvitations()
                 true
@@ -84,6 +97,16 @@
         binding.friendsList.let { list ->
             list.adapter = friendsAdapter.adapter
             list.addOnScrollListener(ScrollEndListener({ isLoading }) { viewModel.downloadUserFriends(false) })
+            // A place remembered for an earlier view does not belong to this list
+            placeBeforeTop = null
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has chosen a new place, so the remembered one is stale
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeTop = null
+                    }
+                }
+            })
         }
         lifecycleScope.launch {
             // Tied to the view's lifecycle, collection stops when the view falls below STARTED and
@@ -103,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Takes the list to its top, or back to the remembered place when it is already there.
+     */
+    private fun toggleTop(list: RecyclerView) {
+        if (list.canScrollVertically(-1)) {
+            // A repeated tap on the way up keeps the place that the first tap remembered
+            if (placeBeforeTop == null) {
+                placeBeforeTop = list.layoutManager?.onSaveInstanceState()
+            }
+            // Only the last rows are animated, so a long list does not take long to reach its top
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > ANIMATED_ROWS) {
+                list.scrollToPosition(ANIMATED_ROWS)
+            }
+            list.smoothScrollToPosition(0)
+        } else {
+            placeBeforeTop?.let { place ->
+                placeBeforeTop = null
+                list.stopScroll()
+                list.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    private companion object {
+        const val ANIMATED_ROWS = 20
+    }
 }
